The media cast restart lambda always renders with the enabled value it saw when it was built. If the screen's enabled state changes later, for example once a usage limit is reached or lifted, a restart of just this part still draws the stale value until the whole lambda is rebuilt. Callers need a way to hand in a live source for the enabled state, so each restart reads the current value. Code that passes a plain boolean today must keep working and behave exactly as it does now.

Today the class stores twelve captured values plus two changed words, and `invoke` forwards them all to `CastScreenKt.renderMediaCast` with the composer and the runtime flags. The `enabled` field is a plain final boolean, and its doc comment says openly that every restart renders with the value seen at construction. That is the gap. Most captured values are view models or a controller, whose identity stays fixed and whose state lives inside them. `enabled` is a bare snapshot, so a restart cannot pick up a change to it.

I want callers to be able to supply the enabled value as something read on each call, and to keep the boolean form untouched. `java.util.function.BooleanSupplier` from the standard library fits well. It has no boxing and no new dependency, and it says exactly "give me a boolean now". I keep the existing fourteen-argument constructor with its exact signature, because other code probably builds the lambda that way. It now delegates to a new fifteen-argument constructor that takes a `BooleanSupplier enabledSource` right after `enabled`, passing null. The overloads differ in arity, so a call with null is not ambiguous.

One option would be to make the `enabled` field mutable and let callers set it. That would break the final-field, captured-once design of the class, and it would put thread-safety questions on a lambda that the runtime may invoke at any restart. Another option would be to drop `enabled` and take only a supplier. That would break every existing construction site. A nullable extra source with the old field as fallback changes nothing for current callers.

In `invoke` I resolve the value once per call: `enabledSource != null ? enabledSource.getAsBoolean() : enabled`. That result goes into the slot where `enabled` went before. The argument order to `renderMediaCast` stays the same, so its signature does not change. The supplier itself is never forwarded, since `renderMediaCast` knows nothing about it. The comment above the call says captured values go in constructor order, which is now slightly off, so I amend it to say the source resolves into the enabled slot. I also rewrite the field comment on `enabled`, because "every restart renders with" that value is false once a source is set.

Two examples. Take a lambda built through the old constructor with `enabled` true. Today `renderMediaCast` gets true on every call, and afterwards it still gets true, because `enabledSource` is null. Now take one built with `enabled` true and a source that currently returns false. Today no such construction exists. Afterwards every call passes false, and if the source later flips to true, the next restart passes true. The captured `enabled` true is then only the fallback and the value at build time.

Edge cases. The supplier runs on whatever thread invokes the lambda, once per call, so it should be cheap and free of side effects. If it throws, the exception propagates out of `invoke` just like the existing ClassCastException and NullPointerException paths, and I do not catch it. The `changed` and `changed1` words are still forwarded raw. Whether `renderMediaCast` uses them to skip work when it thinks `enabled` is unchanged probably needs checking there. A restart invoke is normally a forced recomposition, so it likely re-reads its inputs, but I am not relying on that more than the current code already does.

Nothing else in the class has to change. The other fields, the casts of `composerArg` and `flagsArg`, and the return value all stay as they are. The new field is public and final like its neighbours, which matches the style of exposing captured state.

A test should pin down four things. The old constructor leaves `enabledSource` null and forwards the captured boolean. A non-null source overrides the captured value. A source whose value changes between two `invoke` calls yields two different forwarded values. The source is consulted exactly once per call.

@@ -17,6 +17,8 @@
 import co.garrebex.remote.vizio.ui.screen.cast.mediaonline.castimage.CastImageOnlineViewModel;
 import co.garrebex.remote.vizio.ui.screen.cast.mediaonline.castvideo.CastVideoViewModel;
 import co.garrebex.remote.vizio.ui.screen.cast.mediaonline.iptv.IPTVViewModel;
+
+import java.util.function.BooleanSupplier;
 
 import sb.n_2;
 
@@ -45,9 +47,17 @@
   public final o_2 navController;
 
   /**
-   * Captured once, so every restart renders with the enabled value seen when the lambda was built.
+   * Enabled value seen when the lambda was built. Restarts render with it unless enabledSource is
+   * set.
    */
   public final boolean enabled;
+
+  /**
+   * Optional source of the enabled value. When set, each call reads it again, so a restart renders
+   * with the current value instead of the one captured at construction. Null keeps the captured
+   * value.
+   */
+  public final BooleanSupplier enabledSource;
 
   public final LimitUsageViewModel limitUsageViewModel;
 
@@ -69,6 +79,21 @@
       IPTVViewModel iptvViewModel, CastImageOnlineViewModel castImageOnlineViewModel,
       o_2 navController, boolean enabled, LimitUsageViewModel limitUsageViewModel,
       sb.a_2 callback, int changed, int changed1) {
+    this(castState, castViewModel, audioLocalViewModel, videoLocalViewModel, imageLocalViewModel,
+        castVideoViewModel, iptvViewModel, castImageOnlineViewModel, navController, enabled, null,
+        limitUsageViewModel, callback, changed, changed1);
+  }
+
+  /**
+   * Builds the lambda with a source that is read on every call for the enabled value. A null
+   * source falls back to the captured enabled value.
+   */
+  public CastScreenFunction2B(CastState castState, CastViewModel castViewModel,
+      AudioLocalViewModel audioLocalViewModel, VideoLocalViewModel videoLocalViewModel,
+      ImageLocalViewModel imageLocalViewModel, CastVideoViewModel castVideoViewModel,
+      IPTVViewModel iptvViewModel, CastImageOnlineViewModel castImageOnlineViewModel,
+      o_2 navController, boolean enabled, BooleanSupplier enabledSource,
+      LimitUsageViewModel limitUsageViewModel, sb.a_2 callback, int changed, int changed1) {
     this.castState = castState;
     this.castViewModel = castViewModel;
     this.audioLocalViewModel = audioLocalViewModel;
@@ -79,6 +104,7 @@
     this.castImageOnlineViewModel = castImageOnlineViewModel;
     this.navController = navController;
     this.enabled = enabled;
+    this.enabledSource = enabledSource;
     this.limitUsageViewModel = limitUsageViewModel;
     this.callback = callback;
     this.changed = changed;
@@ -91,9 +117,12 @@
     // NullPointerException on the next line.
     Y.o_2 composer = (Y.o_2) composerArg;
     int flags = (Integer) flagsArg;
-    // Captured values go in constructor order, followed by composer and the runtime flags. Adding
-    // a parameter means keeping the constructor, the fields and renderMediaCast's signature in the
-    // same order.
-    return CastScreenKt.renderMediaCast(castState, castViewModel, audioLocalViewModel, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, navController, enabled, limitUsageViewModel, callback, changed, changed1, composer, flags);
+    // Read the enabled source on every call so a restart sees the current value; without one the
+    // value captured at construction is used.
+    boolean currentEnabled = enabledSource != null ? enabledSource.getAsBoolean() : enabled;
+    // Captured values go in constructor order, with enabledSource resolved into the enabled slot,
+    // followed by composer and the runtime flags. Adding a parameter means keeping the
+    // constructors, the fields and renderMediaCast's signature in the same order.
+    return CastScreenKt.renderMediaCast(castState, castViewModel, audioLocalViewModel, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, navController, currentEnabled, limitUsageViewModel, callback, changed, changed1, composer, flags);
   }
 }
